The MIME type derived from an image URL depends entirely on the platform's extension table. That table probably does not fold case, so a name like "photo.JPG" may come back with no type even though "photo.jpg" works. Older platform versions may also lack newer image formats such as WebP, HEIC/HEIF or AVIF, which leaves those URLs untyped. Type detection should ignore the case of the extension. When the platform has no answer, it should fall back to a small set of well-known image types. Whenever the platform does know an extension, its answer must still win.

Today getMimeType strips the fragment and then the query from the URL. It takes the text after the last slash and then the text after the last dot. That extension goes unchanged into MimeTypeMap.getMimeTypeFromExtension, and whatever comes back, including null, is returned directly. A blank or null URL returns null before any of this happens. The helper therefore has no view of its own about what an extension means. It is exactly as good as the platform table on the device it runs on.

That leaves two gaps, both in the one line that does the lookup. First, the extension keeps the case it had in the URL. The platform table is keyed by lowercase extensions, and it probably does not lowercase its input on every platform version. So "a/photo.JPG" can yield null where "a/photo.jpg" yields "image/jpeg". Uppercase extensions are common for files from cameras and from some servers, so this is not an exotic case. Second, formats that arrived after the platform table was last updated get no type at all on older devices. For an image loader, an untyped WebP, HEIC or AVIF is a real loss, because the type is probably used later to choose how the data is handled.

I want the lookup to lowercase the extension with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "GIF".toLowerCase() produces a dotless ı and breaks the match. Lowercasing never makes a currently working lookup fail, because the keys the platform matches are lowercase already. After the platform lookup, if the result is null, I consult a small fixed table of image extensions. The order matters. The platform answer always takes precedence, so any extension the device already knows keeps exactly the type it gets today. The fallback only fills in nothing-answers.

I considered folding the fallback into the existing imageExtensions list built in the static block. It is a StringList, and I don't want to rely on an API of it that this file doesn't already use. It also holds extensions, not extension-to-type pairs. A plain HashMap keyed by lowercase extension is the direct representation of what I need. It also stays private, so no other code starts depending on its contents. imageExtensions and its construction stay exactly as they are.

I also considered keeping the lookup inline in getMimeType. But a caller that already holds a bare extension, for example one read from a file name rather than a URL, should get the same case folding and fallback. So I pull the lookup into a public static helper that takes the MimeTypeMap and an extension. getMimeType then passes the extension it extracted to that helper. getMimeType keeps its signature, its null return for blank input and its parsing steps unchanged. Only the final lookup gains the lowercasing and the fallback.

The helper expects a non-null extension. Inside getMimeType, substringAfterLast is given "" as its default, and the comment there says a name without a dot yields an empty extension. So the value handed over is probably never null. I don't add a null branch for direct callers. Passing null to a method that lowercases its argument failing loudly is consistent with how the rest of the file treats its arguments. For example, isAndroidAssetUri dereferences its Uri without checking.

The table entries are bmp, ico, webp, heic, heif, avif and svg, each mapped to its registered or conventional image type. I keep the list to image formats only, because this is an image-loading utility and the point is to avoid misclassifying images. Generic types are out of scope and would only widen what the fallback can get wrong. The map is populated in the existing static block, after imageExtensions is assigned. The field carries its own HashMap initializer and is declared textually before the static block. That means it already exists when the puts run, so initialization order is safe.

Consider two worked examples. For "a/photo.AVIF?w=100#top", the present code cuts "#top", then "?w=100", and takes "photo.AVIF" and then "AVIF". It asks the platform for "AVIF", which probably returns null, so the method returns null. Under the new lines the extension becomes "avif". If the platform knows it, its type is returned. Otherwise the fallback returns "image/avif". For "a/b.png", both versions ask for "png" and return the platform's "image/png". The fallback is never reached, so the result is identical.

For a name without a dot, such as "a/readme", the extension is "" in both versions. The platform lookup of "" probably returns null. The fallback map has no empty key, so the result stays null and callers see no difference there. For a blank URL, the early return of null is untouched.

One more edge case concerns the platform disagreeing with the fallback. Some devices might report an unexpected type for "ico" or "svg". That is deliberate: the platform wins, and the change does not second-guess a non-null answer. This keeps the behaviour change limited to inputs that currently produce null, plus the uppercase-extension inputs that the task explicitly wants fixed.

Besides the code, the file's header comment promises that a MIME type is derived from the URL's extension. I extend it to mention the case folding and the fallback. The inline comment inside getMimeType has a sentence ending with "which is looked up", which becomes incomplete. I reword it to say the lookup happens after lowercasing, first in the platform map and then in the fallback table. The new helper gets a short comment explaining why the platform answer is consulted first. Three imports come in with this: HashMap, Locale and Map.

A test should pin down four things. An uppercase known extension such as "JPG" resolves the same as "jpg". An extension unknown to a stubbed MimeTypeMap, such as "heic", resolves through the fallback to "image/heic". A stubbed map that returns a non-null type for "webp" keeps that type rather than the fallback's. An empty extension and a blank URL both still give null. Stubbing the MimeTypeMap is what makes the precedence rule testable independently of the device's own table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading. They close streams without surfacing checked failures and
- * derive a MIME type from a URL's extension. They also find or attach the request manager kept in
+ * derive a MIME type from a URL's extension, ignoring its case and falling back to a small table of
+ * image types the platform map may lack. They also find or attach the request manager kept in
  * an ImageView tag, test URIs against file and android_asset, and turn a requested dimension into
  * a pixel count or a sentinel.
  */
@@ -17,11 +18,17 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
    public static final Bitmap.Config[] SUPPORTED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
    public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
    public static final StringList imageExtensions;
+   // Image types that older platform MIME tables may not list, keyed by lowercase extension. Only
+   // consulted when the platform map has no answer of its own.
+   private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
 
    public static final void closeQuietly(Closeable closeable) {
       try {
@@ -36,12 +43,25 @@
       if (url != null && !StringUtils.isBlank(url)) {
          // The fragment is cut first, then the query, so "a/b.png?x#y" becomes "a/b.png". Then the
          // text after the last slash gives "b.png", and the text after its last dot gives "png",
-         // which is looked up. A name without a dot yields an empty extension.
+         // which is looked up after lowercasing, first in the platform map and then in the fallback
+         // table. A name without a dot yields an empty extension.
          String path = StringUtils.substringBefore('?', StringUtils.substringBefore('#', url));
-         return map.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
+         return getMimeTypeFromExtension(map, StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
       } else {
          return null;
       }
+   }
+
+   public static final String getMimeTypeFromExtension(MimeTypeMap map, String extension) {
+      // The platform table is keyed by lowercase extensions, so "JPG" and "jpg" resolve alike.
+      // Locale.ROOT keeps the folding independent of the device language. The fallback table only
+      // answers when the platform returns nothing, so a type the platform knows always wins.
+      String lower = extension.toLowerCase(Locale.ROOT);
+      String type = map.getMimeTypeFromExtension(lower);
+      if (type == null) {
+         type = FALLBACK_MIME_TYPES.get(lower);
+      }
+      return type;
    }
 
    public static final ViewRequestManager getRequestManager(ImageView view) {
@@ -104,5 +124,12 @@
    static {
       ArrayList list = new ArrayList(20);
       imageExtensions = new StringList((String[]) list.toArray(new String[0]));
+      FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+      FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+      FALLBACK_MIME_TYPES.put("webp", "image/webp");
+      FALLBACK_MIME_TYPES.put("heic", "image/heic");
+      FALLBACK_MIME_TYPES.put("heif", "image/heif");
+      FALLBACK_MIME_TYPES.put("avif", "image/avif");
+      FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
    }
 }
